Typing a channel number makes the player rebuild its channel selection, and this step does more work than it needs. The match against the loaded channels always walks the whole list, even after the right channel is found, and then searches the list again to find that channel's position. The category match does the same. Large categories and long category lists make every jump by number slower than needed. The result must stay exactly as it is today: when several entries match, the last one still wins, and with no match the old selection stays.

Today the worker thread loads the channels of the typed channel's category. It then posts a block to the UI thread that, when the result is non-empty, copies them into `player.channels`. Next it walks every channel, and for each whose `getNum()` equals the typed number it sets `currentChannel` and calls `channels.indexOf(currentChannel)` to get `channelIndex`. The category loop does the same over `player.categories`, with `indexOf(category)`. There is no `break`, so the whole list is always scanned. Each match also pays a second linear scan inside `indexOf`. This runs on the UI thread, so a long category costs frame time on every number entry.

The "last match wins" rule is what forces the full scan. I keep that rule and scan from the end, stopping at the first hit. That hit is exactly the element the forward loop would have settled on last. I walk with a `ListIterator` opened at `size()`, using `previousIndex()` before `previous()`. This gives me the position for free, so `indexOf` is not needed. It also stays cheap even if the player's lists are not random-access, which an indexed `get(i)` loop would not. I also read the typed number and category id once into locals, typed as `Object` because only `equals` is applied to them. I hold `player.channels` and `player.categories` in local `List` references. The `indexOf`, `clear` and `addAll` calls on them mean they are probably `List` fields of those element types.

I considered putting a `break` into the existing forward loops. That would make the first match win and change which channel is picked when numbers repeat. Swapping in an index counter alone would remove `indexOf` but still scan everything. The reverse walk fixes both without changing the selection.

Take a category of three channels with numbers "5", "7", "5" and the typed number "5". The current lines match at positions 0 and 2. They call `indexOf` twice, scanning one and then three elements, and end with the element at position 2 and `channelIndex` 2. The new lines look at position 2 first, match, set `channelIndex` to 2 and stop after one comparison. With the typed number "9", both versions compare all three and leave `currentChannel` and `channelIndex` untouched. The empty-result case is unchanged too: the `size() > 0` guard still skips everything, and `ReloadStreamTask` is still posted afterwards.

One subtle point: `indexOf` returns the first element that `equals` the match. If `ChannelModel` or `LiveCategoryModel` override `equals` so that two distinct entries compare equal, the old code could report an index that points at a different entry than `currentChannel`. The new index always belongs to the chosen entry. These models probably use identity equality, in which case the results are identical. Null handling stays the same: the `getNum() != null` guard remains, and `getCategoryId()` on a category is still dereferenced without one, as before.

A test should pin down several cases. Duplicate numbers must select the last one along with its position. A missing number must keep the prior selection and index. Duplicate category ids must pick the last category and its index. An empty lookup result must leave the lists untouched. Only the `ListIterator` import is new. `ReloadStreamTask` keeps reading `channelIndex` and `currentChannel` from the player as it does now.

@@ -10,6 +10,7 @@
 import app.speed.com.data.model.liveChannels.ChannelModel;
 
 import java.util.List;
+import java.util.ListIterator;
 
 class ChannelLookupThread extends Thread{
     final ChannelNumberUiTask owner;
@@ -22,26 +23,40 @@
         // Queries the typed channel's category, not the player's current one; the call runs on
         // this worker thread.
         List<ChannelModel> channels = owner.owner.owner.player.viewModel.getChannelsByCategory(owner.channel.getCategoryId());
+        // Read once so the matching loops on the UI thread compare against fixed values.
+        final Object targetNum = owner.channel.getNum();
+        final Object targetCategoryId = owner.channel.getCategoryId();
         // An empty result leaves the channel list, selection and category unchanged, yet the
         // reload below still runs. They change on the UI thread, before that reload.
         owner.owner.owner.player.runOnUiThread(() -> {
             if (channels.size() > 0) {
-                owner.owner.owner.player.channels.clear();
-                owner.owner.owner.player.channels.addAll(channels);
-                // There is no break, so if several channels share the number the last one wins.
+                List<ChannelModel> playerChannels = owner.owner.owner.player.channels;
+                playerChannels.clear();
+                playerChannels.addAll(channels);
+                // Scanning from the end and stopping at the first hit keeps the rule that the last
+                // channel sharing the number wins, with its position known without indexOf.
                 // With no match, the earlier selection stays.
-                for (ChannelModel channel : owner.owner.owner.player.channels) {
-                    if (channel.getNum() != null && channel.getNum().equals(owner.channel.getNum())) {
+                ListIterator<ChannelModel> channelIt = playerChannels.listIterator(playerChannels.size());
+                while (channelIt.hasPrevious()) {
+                    int index = channelIt.previousIndex();
+                    ChannelModel channel = channelIt.previous();
+                    if (channel.getNum() != null && channel.getNum().equals(targetNum)) {
                         owner.owner.owner.player.currentChannel = channel;
-                        owner.owner.owner.player.channelIndex = owner.owner.owner.player.channels.indexOf(owner.owner.owner.player.currentChannel);
+                        owner.owner.owner.player.channelIndex = index;
+                        break;
                     }
                 }
-                // Category matching also lets the last match win and keeps the old category when
-                // none matches.
-                for (LiveCategoryModel category : owner.owner.owner.player.categories) {
-                    if (category.getCategoryId().equals(owner.channel.getCategoryId())) {
+                // Category matching also lets the last match win, the same way, and keeps the old
+                // category when none matches.
+                List<LiveCategoryModel> playerCategories = owner.owner.owner.player.categories;
+                ListIterator<LiveCategoryModel> categoryIt = playerCategories.listIterator(playerCategories.size());
+                while (categoryIt.hasPrevious()) {
+                    int index = categoryIt.previousIndex();
+                    LiveCategoryModel category = categoryIt.previous();
+                    if (category.getCategoryId().equals(targetCategoryId)) {
                         owner.owner.owner.player.currentCategory = category;
-                        owner.owner.owner.player.categoryIndex = owner.owner.owner.player.categories.indexOf(category);
+                        owner.owner.owner.player.categoryIndex = index;
+                        break;
                     }
                 }
             }
